The splash screen's remote-config step has no upper bound on how long it waits. It starts the firebase fetch and relies entirely on that task's success or failure listeners to move on. If the fetch stalls on a bad network, or is cancelled, neither listener runs and the splash never advances.

The fetch should give up after a bounded wait and take the same route as a failed fetch. Exactly one of the two outcomes must ever reach the owner. A cancelled fetch should also count as a failure. The default wait should be sensible, callers should be able to choose a different one, and a non-positive value should keep the old unlimited behaviour.

For kind 0, `run` looks up the firebase namespace object and registers an `AdEventDispatcher` on it. It then calls `customAdSetting.b()` and chains `addOnSuccessListener(new TaskDispatcher(8, customAdSetting, ref))` and `addOnFailureListener(new TaskFailureDispatcher(ref, 8))` directly onto the returned task. Nothing else in that branch can move the splash forward. The `Handler handler = AppDataUtils.t` line is assigned but never used. If the task never settles, no dispatcher runs. A cancelled task is just as bad, because it reaches neither a success nor a failure listener. Either way the owner waits forever.

A bounded wait is the obvious remedy, and the unused handler is the natural tool for it: post a delayed runnable and cancel it when the fetch settles. The naive version has a flaw. The timeout would call the failure path, and a fetch that finishes later would still fire `TaskDispatcher` on the original task, so the owner would get two outcomes. The file has no way to tell either dispatcher to ignore a late call. I also do not want to invoke the dispatchers' listener methods by hand.

So I put a `TaskCompletionSource` between the fetch and the dispatchers and attach both dispatchers to the gate's task instead of the fetch task. The fetch's complete listener forwards into the gate:
- On success it forwards the result with `trySetResult`.
- On failure it forwards the error with `trySetException`, substituting an `IllegalStateException` when `getException()` is null, which is the cancellation case.
- The timeout runnable calls `trySetException` with a `TimeoutException`.

Whichever arrives first wins. The `try` variants quietly return false for the loser, so each dispatcher runs at most once, and only one of them ever runs. The dispatchers are still constructed exactly as today with the same arguments. Their code does not change, and they still receive whatever the fetch produced on success.

The gate's result type has to match whatever `TaskDispatcher` expects, and I only know that `b()` returns something with the task listener methods. So I hold the fetch as a raw `Task` and the gate as a raw `TaskCompletionSource`. This costs an unchecked warning but avoids guessing the element type. New imports are needed for `Task`, `TaskCompletionSource` and `java.util.concurrent.TimeoutException`.

For configuration I add a public `fetchTimeoutMs` field and a three-argument constructor taking it, plus a public default of 8000 ms. The existing two-argument constructor delegates to the new one with the default, so existing callers compile and get the timeout automatically. The language-tag constructor assigns its own fields, so it must also set the new final field to the default. A value of zero or less disables the timeout. The timeout is also skipped if `AppDataUtils.t` is null, rather than calling `postDelayed` on nothing. In both cases the runnable reference stays null, and the complete listener's `removeCallbacks` is guarded by that same null check. The file header comment describes where kind 0's outcomes go, so it needs updating to mention the timeout and the cancellation rule. Kinds 1 and the default branch are untouched.

Threading looks safe. Task listeners added without an executor run on the main thread, and the handler is probably a main-looper handler. Even if it is not, `TaskCompletionSource`'s `trySet` methods are safe to race, and `removeCallbacks` may be called from any thread. If the fetch completes before the delay, `removeCallbacks` drops the pending runnable. If the runnable has already fired, the late completion simply loses the race.

Two examples with the default of 8000 ms.

First, a fetch that succeeds after 1500 ms. Today `TaskDispatcher` runs once at 1500 ms. Afterwards the complete listener removes the timeout, sets the gate result, and `TaskDispatcher` runs once at about 1500 ms with the same result.

Second, a fetch that hangs until 12000 ms and then succeeds. Today nothing happens until 12000 ms, and if the fetch never returns, nothing happens at all. Afterwards the gate fails at 8000 ms with "Remote config fetch did not finish within 8000 ms", and `TaskFailureDispatcher(ref, 8)` runs. The success at 12000 ms hits a settled gate, and `TaskDispatcher` never runs.

A test should pin down four things:
- A cancelled fetch now reaches the failure dispatcher exactly once.
- A non-positive timeout never posts anything to the handler.
- A late success after the timeout produces no second dispatch.
- A success before the deadline leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 /*
  * Kind 0 gets the firebase namespace object and starts its b() task, sending success to
- * TaskDispatcher 8 and failure to TaskFailureDispatcher 8 with the same CallbackWrapper. Kind 1
+ * TaskDispatcher 8 and failure to TaskFailureDispatcher 8 with the same CallbackWrapper. A task
+ * that is cancelled, or that has not finished after fetchTimeoutMs, counts as a failure, and only
+ * the first outcome is ever dispatched. Kind 1
  * marks the config as loaded and starts the update check on a live SplashActivity. Other kinds
  * call proceed on the wrapper.
  */
@@ -15,17 +17,31 @@
 import callbacks.CallbackWrapper;
 
 import com.callanix.lock.app.hider.ui.activity.SplashActivity;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.technozer.customadstimer.AppDataUtils;
+
+import java.util.concurrent.TimeoutException;
 
 // Runs one splash step chosen by kind: fetching the remote config, marking the config as loaded,
 // or letting the owner go on.
 public final class AdLoadRunnable implements Runnable {
     public final int kind;
     public final CallbackWrapper target;
+    // How long kind 0 waits for the remote config before treating the fetch as failed; zero or
+    // less waits without limit.
+    public final long fetchTimeoutMs;
+
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 8000L;
 
     public AdLoadRunnable(CallbackWrapper activityRef, int kind) {
+        this(activityRef, kind, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public AdLoadRunnable(CallbackWrapper activityRef, int kind, long fetchTimeoutMs) {
         this.kind = kind;
         this.target = activityRef;
+        this.fetchTimeoutMs = fetchTimeoutMs;
     }
 
     @Override
@@ -38,7 +54,31 @@
                         .c().b(V5.k_2.class)).b("firebase");
                 // AdEventDispatcher ignores updates for kind 0, just as it does for kind 1.
                 customAdSetting.a(new AdEventDispatcher(customAdSetting, 0));
-                customAdSetting.b().addOnSuccessListener(new TaskDispatcher(8,
+                Task fetch = customAdSetting.b();
+                // The dispatchers listen on the gate, so they see either the fetch outcome or the
+                // timeout, whichever settles it first, and never both.
+                TaskCompletionSource gate = new TaskCompletionSource();
+                Runnable timeout = null;
+                if (handler != null && fetchTimeoutMs > 0) {
+                    final long limit = fetchTimeoutMs;
+                    timeout = () -> gate.trySetException(new TimeoutException(
+                            "Remote config fetch did not finish within " + limit + " ms"));
+                    handler.postDelayed(timeout, limit);
+                }
+                final Runnable pendingTimeout = timeout;
+                fetch.addOnCompleteListener(done -> {
+                    if (pendingTimeout != null) {
+                        handler.removeCallbacks(pendingTimeout);
+                    }
+                    if (done.isSuccessful()) {
+                        gate.trySetResult(done.getResult());
+                    } else {
+                        Exception error = done.getException();
+                        gate.trySetException(error != null ? error
+                                : new IllegalStateException("Remote config fetch failed"));
+                    }
+                });
+                gate.getTask().addOnSuccessListener(new TaskDispatcher(8,
                         customAdSetting, ref)).addOnFailureListener(new TaskFailureDispatcher(ref,
                         8));
                 break;
@@ -72,5 +112,6 @@
     public AdLoadRunnable(CallbackWrapper weakRef, String languageTag) {
         this.kind = 1;
         this.target = weakRef;
+        this.fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
     }
 }
